Compound questions in the exercise response (the list type whose sub-questions are expanded into separate items) are dropped or damaged. If "subQuestions" is empty, malformed or an empty array, the question silently vanishes, so learners never see the passage and mTotalRecords comes up short. A non-object element inside the sub-question array aborts the whole parse. The expanded items also lose the parent's video picture, although every other layout keeps it. Every compound question should reach the list with the same fields as the parent, and a bad sub-question should cost only that sub-question.

The compound branch in parseBody reads each element's common fields, including mVideoPic, into a parent TXSubjeceItem. It then tries to turn the "subQuestions" string into a JSONArray and hands the parent to expandSubQuestions. That method builds one new item per sub-question and never adds the parent itself. So the parent only appears in the list through its sub-questions, and every way of getting zero sub-questions makes the question disappear without a trace.

There are three such ways. An empty "subQuestions" string makes the JSONArray constructor throw. The stack trace is printed, mSubQuestionList stays null, and the null check skips the expansion. A malformed string takes the same path. An array that is present but empty, "[]", gives an empty list; expandSubQuestions loops zero times and again nothing is added. The comments at that spot describe this openly, but the result is that the learner never sees the passage and mTotalRecords is lower than the number of questions the server sent.

The second problem sits in parseSubQuestions. Each element is cast with (JSONObject) jsArray.get(i), and the surrounding catch only handles JSONException. An element that is a string or a number makes the cast throw ClassCastException. That is not caught there. The call site in parseBody also only catches JSONException, so the exception leaves parseBody and the whole response is lost, not just one sub-question. The javadoc only promises that an element that throws JSONException is logged and skipped, and this kind of bad element is not covered by that promise.

The third problem is in expandSubQuestions itself. It copies mQuestionId, mSubjectType, mQuestionType, mIsCollected and mVideoUrl from the parent and moves the parent content into mArticle. It never copies mVideoPic, even though the compound branch reads "videoPicture" into the parent like the other two branches do. Items from the plain and last-answer layouts carry a video picture; expanded compound items never do. The copy is field by field, so a missing line goes unnoticed.

All three problems have one purpose: a compound question should reach itemList complete and should not be lost because of its sub-question data. I want to fix them together, and only in the compound path; the plain and last-answer branches stay as they are.

For the copy I pull the parent-to-child field copying into one small private helper. It returns a fresh item with the id, both types, the collected flag, the video URL, the video picture and mArticle set from the parent's content. Both the per-sub-question loop and the new fallback use it, so they cannot drift apart again, and mVideoPic is in the one place that copies fields. Content, analysis and options stay with the caller. I do this on purpose: I only know that getOptionList's result is accepted by setOptionList, not its declared type, so I do not route the option list through a helper parameter. The translation suffix keeps its exact current form and is applied in the loop as before.

For the missing-question case, expandSubQuestions checks whether mSubQuestionList is null or has size zero. If so, it adds one item built by the helper, with an empty mContent, an empty option list and an mAnalysis that holds only the translation block when the parent has one. The passage stays in mArticle, exactly where expanded items put it, so the item keeps the shape of the other items of this type. I considered adding the raw parent instead. But then the passage would sit in mContent with a null mArticle, which does not match how this question type is presented, and the parent's mOptionList would never have been set. Building the item the same way as the expanded ones is the smaller surprise.

With that fallback inside expandSubQuestions, the null check in parseBody is no longer needed. The branch calls expandSubQuestions unconditionally. I also skip the JSONArray constructor when the "subQuestions" string is empty. An empty value is a normal "no sub-questions" case, not an error, and should not print a stack trace for every such question. A non-empty but malformed string is still caught and logged, and then falls back the same way. The comments around that block currently say such a question adds no item, and I rewrite them to say what happens now.

In parseSubQuestions I keep calling jsArray.get(i), so the existing catch of JSONException still matches a checked exception thrown inside the try. Catching a checked exception that nothing throws would not compile, and I do not know whether JsonUtils.getStringOrEmpty declares one. Before casting, I check the element with instanceof JSONObject and skip it when it is not one. The rest of the array is still parsed, and the javadoc gets a sentence saying non-object elements are skipped too. I leave the unused option list at the top of that method alone; it has nothing to do with this fix.

Here is an example. Take a compound element with content "P", analysis "T" and "subQuestions" equal to the empty string. Today the constructor throws, the trace is printed, mSubQuestionList is null and itemList gains nothing. After the change no parse is attempted. expandSubQuestions sees a null list and adds one item with mArticle "P", mContent "", an empty option list, the parent's video fields including mVideoPic, and mAnalysis equal to the translation header followed by "T". The same element with "subQuestions" equal to "[]" behaves the same way after the change; today it also adds nothing.

A second example: "subQuestions" holds an array whose first element is the string "x" and whose second is an object with "tb", "clu" and "ans" equal to "A1;B0". Today the cast of "x" throws ClassCastException, nothing catches it, and parseBody fails for the whole response. After the change "x" is skipped. The object becomes one sub-question with options A correct and B wrong, and one expanded item is added that carries the parent's video picture.

Callers will notice three things. mTotalRecords and the item list can now be larger for compound responses, because questions that used to vanish are present. Expanded items have mVideoPic filled in. Responses with a stray non-object sub-question element now parse instead of failing. The activity that reads exerciseParser.exerciseInfo keeps using the same field and the same list, and no signature, key name or request changes. The item order stays the server order, since the fallback item is added at the position where the question's expanded items would have gone.

One case to keep in mind: a question whose sub-question array held only non-object elements now also lands in the fallback, because parseSubQuestions returns an empty list. I think that is right, since the passage is still worth showing. The empty option list means the screen shows no choices for that item. That UI probably copes, because last-answer items never set options, but it still has to be checked on the do-exercise screen.

Tests should pin down each path. An empty, "[]" and malformed "subQuestions" must each give exactly one item with mArticle equal to the decoded content and an empty option list. A mixed array with a string and an object must give one expanded item without throwing. Every expanded item must carry the parent's mVideoPic. A normal compound question with two sub-questions must still give two items sharing one mQuestionId, each with the translation appended to its analysis when the parent has one.

@@ -2,7 +2,8 @@
  * Turns an exercise response into TXSubjeceItem objects collected in exerciseInfo. parseBody reads
  * the "point" key and the "data" array from "Data" and lets ResourceUtils derive a list type from
  * that key. That type picks one of three layouts: plain questions with options, compound questions
- * whose sub-questions become separate items, or questions carrying the user's last answer.
+ * whose sub-questions become separate items (a compound question without readable sub-questions is
+ * kept as a single item), or questions carrying the user's last answer.
  * itemList is created once and handed to exerciseInfo, so every parse appends to the same list and
  * mTotalRecords follows its size.
  */
@@ -41,8 +42,9 @@
 
 	/**
 	 * Builds one sub-question per array element, URL-decoding "tb" into the content and "clu" into
-	 * the analysis and passing "ans" to parseOptions. An element that throws JSONException is
-	 * logged and skipped, so the result can be shorter than the array.
+	 * the analysis and passing "ans" to parseOptions. An element that is not a JSON object is
+	 * skipped, and one that throws JSONException is logged and skipped, so the result can be
+	 * shorter than the array.
 	 */
 	private static ArrayList<TXSubjectItemSubQuestion> parseSubQuestions(
 			final JSONArray jsArray) {
@@ -52,7 +54,12 @@
 		for (int i = 0; i < jsArray.length(); i++) {
 			JSONObject questionsItem;
 			try {
-				questionsItem = (JSONObject) jsArray.get(i);
+				Object element = jsArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					// A stray string or number must not abort the whole response.
+					continue;
+				}
+				questionsItem = (JSONObject) element;
 
 				TXSubjectItemSubQuestion subQuestion = new TXSubjectItemSubQuestion();
 				subQuestion.mContent = UrlDecoder.decode(JsonUtils
@@ -72,37 +79,67 @@
 	}
 
 	/**
-	 * Adds one item to itemList per sub-question and never adds the parent itself. Each copy takes
-	 * the parent's id, subject and question type, collected flag and video URL, with the parent
-	 * content moved into mArticle, so a parent with three sub-questions yields three items sharing
-	 * one mQuestionId.
+	 * Adds one item to itemList per sub-question and never adds the parent itself, so a parent
+	 * with three sub-questions yields three items sharing one mQuestionId. A parent whose
+	 * sub-question list is null or empty still adds exactly one item, with empty content, an empty
+	 * option list and only the translation as analysis, so the question is not lost.
 	 */
 	private void expandSubQuestions(final TXSubjeceItem originItem) {
-		int mSubLstCount = originItem.mSubQuestionList.size();
-
-		for (int j = 0; j < mSubLstCount; ++j) {
-			TXSubjeceItem curItem = new TXSubjeceItem();
-
-			curItem.mQuestionId = originItem.mQuestionId;
-			curItem.mSubjectType = originItem.mSubjectType;
-			curItem.mQuestionType = originItem.mQuestionType;
-			curItem.mArticle = originItem.mContent;
-			curItem.mContent = originItem.getSubQuestionList().get(j).mContent;
-			curItem.mIsCollected = originItem.mIsCollected;
-			curItem.mAnalysis = originItem.getSubQuestionList().get(j).mAnalysis;
+		if (originItem.mSubQuestionList == null
+				|| originItem.mSubQuestionList.size() == 0) {
+			TXSubjeceItem curItem = copyParentFields(originItem);
+			curItem.mContent = "";
+			curItem.mAnalysis = "";
 
 			if (originItem.mAnalysis != null && originItem.mAnalysis.length() > 0) {
 				//append the translation if present
 				curItem.mAnalysis += "<p><font color=\"#FFA800\">译文：</font></p>" + originItem.mAnalysis;
 			}
 
-			curItem.mVideoUrl = originItem.mVideoUrl;
+			curItem.setOptionList(new ArrayList<TXSubjectItemOption>());
+
+			itemList.add(curItem);
+			return;
+		}
+
+		int mSubLstCount = originItem.mSubQuestionList.size();
+
+		for (int j = 0; j < mSubLstCount; ++j) {
+			TXSubjeceItem curItem = copyParentFields(originItem);
+
+			curItem.mContent = originItem.getSubQuestionList().get(j).mContent;
+			curItem.mAnalysis = originItem.getSubQuestionList().get(j).mAnalysis;
+
+			if (originItem.mAnalysis != null && originItem.mAnalysis.length() > 0) {
+				//append the translation if present
+				curItem.mAnalysis += "<p><font color=\"#FFA800\">译文：</font></p>" + originItem.mAnalysis;
+			}
+
 			// The option list is shared by reference with the sub-question, not copied.
 			curItem.setOptionList(originItem.getSubQuestionList().get(j)
 					.getOptionList());
 
 			itemList.add(curItem);
 		}
+	}
+
+	/**
+	 * Creates an item carrying the parent's id, subject and question type, collected flag, video
+	 * URL and video picture, with the parent content moved into mArticle. Content, analysis and
+	 * options are left to the caller.
+	 */
+	private static TXSubjeceItem copyParentFields(final TXSubjeceItem originItem) {
+		TXSubjeceItem curItem = new TXSubjeceItem();
+
+		curItem.mQuestionId = originItem.mQuestionId;
+		curItem.mSubjectType = originItem.mSubjectType;
+		curItem.mQuestionType = originItem.mQuestionType;
+		curItem.mArticle = originItem.mContent;
+		curItem.mIsCollected = originItem.mIsCollected;
+		curItem.mVideoUrl = originItem.mVideoUrl;
+		curItem.mVideoPic = originItem.mVideoPic;
+
+		return curItem;
 	}
 
 	/**
@@ -203,21 +240,20 @@
 
 						// 添加问题至表项,有子问题的展开为一级问题
 						String subLstStr = JsonUtils.getStringOrEmpty(questionsItem, "subQuestions");
-						try {
-							// An empty or malformed "subQuestions" string makes the JSONArray
-							// constructor throw; the error is logged, mSubQuestionList stays null
-							// and this question adds no item.
-							JSONArray alittlejsonObj = new JSONArray(subLstStr);
-							subItem.setSubQuestionList(parseSubQuestions(alittlejsonObj));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (subLstStr.length() > 0) {
+							try {
+								// A malformed "subQuestions" string makes the JSONArray constructor
+								// throw; the error is logged and mSubQuestionList stays null.
+								JSONArray alittlejsonObj = new JSONArray(subLstStr);
+								subItem.setSubQuestionList(parseSubQuestions(alittlejsonObj));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 
-						// Only expanded sub-questions reach itemList, so a question with an empty
-						// sub-question array also contributes nothing.
-						if (subItem.mSubQuestionList != null) {
-							expandSubQuestions(subItem);
-						}
+						// Each sub-question becomes one item; a question with no readable
+						// sub-questions is still added once, so it is never dropped.
+						expandSubQuestions(subItem);
 					} catch (JSONException e) {
 						throw new TxException("解析SubItems出错", e);
 					}
